When several pushes of the same kind arrive close together, such as a run of likes, the phone vibrates and plays its sound for each one, although each notification just replaces the one before. Repeats of the same kind within ten seconds of the last audible one should still show and update the notification, but silently. A push of a different kind should still alert straight away.

Right now every notification built here gets DEFAULT_VIBRATE | DEFAULT_SOUND, whatever came before it. The notification id is fixed, so a new push replaces the one still shown. A burst therefore leaves one entry in the shade but makes as many noises as there were pushes. The cause is that nothing remembers when the device last alerted, so the assignment to defaults has nothing to depend on.

I want to remember the action and time of the last push that made a sound, and leave defaults alone when a push has the same action and falls within ten seconds of it. The platform's only-alert-once flag is the obvious shortcut, and it fits badly: with a single shared id it would also silence a new comment arriving while a like is still displayed, for as long as that entry stays up. Comparing the action keeps a different kind audible, and the time limit lets a later push of the same kind be heard again. The memory has to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast. I expect this one is declared that way, though I still have to check. Broadcasts arrive on the main thread by default, so plain fields are enough.

Take action 4 with when at 100000 and again at 103000. Today both notifications carry vibration and sound. With the change the first does, and the second is 3000 ms later, under the 10000 limit, so its defaults stay at zero and it only updates the entry. A third at 110000 is exactly 10000 ms after the first, which is no longer under the limit, so it alerts. If the push at 103000 had action 2 instead, it would alert as it does now.

Three edges matter. The stored time moves only when a push alerts; if silent pushes moved it too, a steady stream could stay mute indefinitely. The time comes from the wall clock already read into when, which can be set back, so a negative difference counts as due and alerts. And only the last alert is remembered, so kinds that alternate, like then comment then like, all sound. I accept that, since the aim is to quiet repeats, and losing the sound for something new would be worse. If the process dies, the memory goes with it and the next push alerts, which is harmless.

The class comment says no state is shared between broadcasts apart from the id, and that stops being true, so it has to be reworded. A test should pin two quick pushes of one kind, where only the first has the sound and vibration defaults, and a quick push of another kind that has them as well. Existing tests push through this receiver in one process, so any that check defaults need to allow for the static memory carrying over between cases.

@@ -4,8 +4,9 @@
  * and text from the action code and sender. It then sends an in-app local broadcast carrying the
  * action and posts a system notification that opens NavigationActivity. For a client id event it
  * stores the id when it has changed and uploads it for the current user on a separate thread
- * through UpdatePushTokenTask. No state is shared between broadcasts apart from the fixed
- * notification id.
+ * through UpdatePushTokenTask. Broadcasts share the fixed notification id and a record of the last
+ * notification that made a sound, which keeps a burst of pushes of one kind from alerting
+ * every time.
  */
 package com.telrolin.htsg.base.gxpush;
 
@@ -34,6 +35,18 @@
      * instead of stacking up.
      */
     private int NAFICATION_ID = 1;
+
+    /**
+     * After an alert, further pushes with the same action stay silent for this long.
+     */
+    private static final long ALERT_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Action and time of the last notification that vibrated and sounded. They are static because
+     * the system may create a new receiver for each broadcast, and are used on the main thread only.
+     */
+    private static int lastAlertAction;
+    private static long lastAlertTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -153,9 +166,18 @@
         long when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
         Notification notification =
                 new Notification(icon, tickerText, when);
-        // Vibration and sound use the system defaults; lights are not set.
-        notification.defaults = Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_SOUND;
+        // A negative difference means the clock was set back; such a push alerts as usual.
+        long sinceLastAlert = when - lastAlertTime;
+        boolean repeated = action == lastAlertAction
+                && sinceLastAlert >= 0 && sinceLastAlert < ALERT_INTERVAL_MS;
+        if (!repeated) {
+            // Vibration and sound use the system defaults; lights are not set.
+            notification.defaults = Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_SOUND;
+            // Silent pushes do not move the time, so a steady stream is still heard now and then.
+            lastAlertAction = action;
+            lastAlertTime = when;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击清除按钮或点击通知后会自动消失
 
         CharSequence contentTitle = title; // 通知栏标题
